In the tree view that highlights the whole path to the selected node (used by the columns chooser), moving the selection leaves stale highlights. Ancestor rows of the previous selection stay drawn as highlighted, and ancestors of the new selection may not light up until something else repaints them. The highlighted rows should always match the current selection's path.

For `HighlightMode.SELECTED_PATH`, `isHighlighted` works out the highlight when a row is painted. It returns true when the row's node appears anywhere in `tree.getSelectionPath().getPath()`. The renderer is therefore correct for any row that gets repainted. The trouble is which rows get repainted. The tree UI probably repaints only the rows whose selection state changed, meaning the paths carried by the selection event and the lead. It does not know that a row's appearance also depends on whether that row is an ancestor of the selection. `install` sets the renderer, editor and editable flag, and nothing else reacts to selection changes.

Take root > A > A1 and root > B. Select A1, and root, A and A1 are highlighted. Then click B. The selection event carries A1 (removed) and B (added), so only those two rows are redrawn. Root correctly stays highlighted, but A keeps its highlight even though it is no longer on the path to B. The opposite also happens: rows that should now be highlighted may not be repainted. Once a repaint covers the ancestors of every path in the event, A is redrawn and loses its highlight, and the whole path to B is drawn fresh.

The fix belongs in `install`, which is the only way to get `SELECTED_PATH`. The private constructor keeps the public boolean constructor limited to `SELECTED_NODE` or no highlighting, and those modes depend only on the `selected` flag the UI already handles. When the mode is `SELECTED_PATH`, I register a `TreeSelectionListener` on the tree that repaints the ancestor rows. Calling `tree.repaint()` on every change would also work, but it redraws the whole tree on each click. A large columns tree would pay for that for no reason. So I repaint only the bounds of each ancestor row, using `getPathBounds` and skipping collapsed or hidden rows that return null.

Which rows must be covered? The old highlighted set is the ancestors of the old first selection path, and the new set is the ancestors of the new one. If the first path changes, the old one was removed and so appears in `e.getPaths()`. The new first path is either in the event too, or it was already selected and moved to the front because the old first was removed. So I repaint the ancestors of every path in the event, plus the ancestors of `tree.getSelectionPath()` after the change. A null selection is simply skipped by the null-terminated parent walk. The `install` parameter becomes final so the anonymous listener can use it, which callers do not notice. The javadoc of `install` gets a sentence on the new behaviour.

A test should build the A/A1/B tree with `SELECTED_PATH` and select A1, then B. It should check that A's row bounds were included in a repaint. It should also check that `SELECTED_NODE` trees get no extra listener.

@@ -1,6 +1,7 @@
 package org.brametro.handbook.app.gui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
@@ -62,12 +65,34 @@
 	}
 
 	/**
-	 * Makes the tree show and toggle its check boxes.
+	 * Makes the tree show and toggle its check boxes. With {@link HighlightMode#SELECTED_PATH}, the
+	 * rows on the old and new selection paths are repainted whenever the selection changes.
 	 */
-	public static void install(JTree tree, HighlightMode highlightMode) {
+	public static void install(final JTree tree, HighlightMode highlightMode) {
 		tree.setCellRenderer(new CheckBoxTreeCellRenderer(highlightMode));
 		tree.setCellEditor(new CheckBoxTreeCellRenderer(highlightMode));
 		tree.setEditable(true);
+		if (highlightMode == HighlightMode.SELECTED_PATH) {
+			tree.addTreeSelectionListener(new TreeSelectionListener() {
+				@Override
+				public void valueChanged(TreeSelectionEvent e) {
+					// The tree repaints only the rows whose selection changed, not their ancestors.
+					for (TreePath path : e.getPaths()) {
+						repaintAncestors(tree, path);
+					}
+					repaintAncestors(tree, tree.getSelectionPath());
+				}
+			});
+		}
+	}
+
+	private static void repaintAncestors(JTree tree, TreePath path) {
+		for (TreePath p = path; p != null; p = p.getParentPath()) {
+			final Rectangle bounds = tree.getPathBounds(p);
+			if (bounds != null) {
+				tree.repaint(bounds);
+			}
+		}
 	}
 
 	private boolean isHighlighted(JTree tree, Object value, boolean selected) {
